The reimbursement form accepts any non-empty text as the amount. Values such as "0", "0.00" or "12.345" pass validation and are sent back to the calling screen as a reimbursement request. The OK button should refuse an amount that is not a positive number with at most two decimal places, and tell the user to enter a correct amount. Other fields should behave as they do now.

When OK is pressed, widgetClick trims each field and checks them in a fixed order. For the amount the only test is TextUtils.isEmpty(money), so anything the user managed to type is accepted. The comment above the checks says this outright: amount, card number and bank are only tested for emptiness. EditTextUtils.moneyTs probably limits input to numeric characters and shows the hint in moneyTs, but that does not stop "0", "0.00", "." or a third decimal digit. Whatever passes is returned as the beian_money extra with RESULT_OK, and the caller treats it as the claimed sum. A zero or malformed amount is never a meaningful reimbursement, so the form should reject it in the same way it already rejects a bad ID number or phone number.

I want the check to sit right after the emptiness check. That keeps the first-failure-wins order and gives it its own toast, "请填写正确的金额", which follows the wording of the existing "请填写正确的…" messages. Empty input still gets "请填写金额". I will use a regular expression for the shape, digits with an optional dot and up to two decimals, and then new BigDecimal(money).signum() > 0 for positivity. I considered calling BigDecimal alone inside a try/catch. I am not doing that because BigDecimal also accepts exponents and signs such as "1e3" or "+5", and this screen should not send those text forms back. Once the regex matches, the BigDecimal constructor cannot throw, so no extra exception handling is needed inside the existing try. BigDecimal also avoids the rounding surprises a double comparison would have near zero. The returned string stays the trimmed text the user typed. I do not normalise it, so the extra keeps its current format for the callers.

Edge cases follow from the pattern \d+(\.\d{0,2})?. "5." matches and BigDecimal parses it as 5, so a trailing dot is allowed, which is a natural state while typing. ".5" does not match because at least one digit is required before the dot. "007" matches and is positive, so it is accepted as before. "0", "0.0" and "0.00" match the shape but have signum 0, so they are rejected. A prefilled amount from baoxiaoBean is probably already a plain decimal. If it carried thousands separators it would now be refused on OK, and that is worth checking against the data the two launching screens pass in. The only other change is the comment, which currently claims the amount is only tested for emptiness. I also need the java.math.BigDecimal import.

Examples with the name filled in: the amount "0" today passes the amount check and goes on to the card number. With the new lines it shows "请填写正确的金额" and returns. "12.345" is accepted today and rejected afterwards, because the pattern allows at most two decimals. "120.5" passes both before and after, and beian_money is still "120.5".

A test should pin down that "0", "0.00", ".5", "1e3" and "12.345" produce the new toast and no result. It should check that "5.", "120.50" and "007" pass the amount step. It should also check that an empty amount still yields "请填写金额", and that an empty name together with a bad amount still shows only the name message.

@@ -23,6 +23,7 @@
 import com.bravalio.meeting.utils.EditTextUtils;
 import com.bravalio.meeting.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class BaoXiaoActivity extends BaseActivity {
@@ -110,8 +111,9 @@
                 String shenfenz = editBShenfen.getText().toString().trim();
                 String shouji = editBShouji.getText().toString().trim();
                 // Checks run in a fixed order, and the first failure shows its toast and returns.
-                // With both name and amount empty, only the name message appears. Amount, card
-                // number and bank are only tested for emptiness.
+                // With both name and amount empty, only the name message appears. Card number and
+                // bank are only tested for emptiness; the amount must also be a positive number
+                // with at most two decimal places.
                 try {
                     if (TextUtils.isEmpty(name)){
                         showToast("请填写姓名");
@@ -119,6 +121,13 @@
                     }
                     if (TextUtils.isEmpty(money)){
                         showToast("请填写金额");
+                        return;
+                    }
+                    // Plain digits with an optional dot and up to two decimals; exponents, signs
+                    // and a leading dot are refused. The matched text always parses as BigDecimal.
+                    if (!money.matches("\\d+(\\.\\d{0,2})?")
+                            || new BigDecimal(money).signum() <= 0){
+                        showToast("请填写正确的金额");
                         return;
                     }
                     if (TextUtils.isEmpty(kahao)){
